The test helpers let a test wait for the screen, find a text and tap it, but there is no way to fill in a box the way a person would. Screens with input fields, such as a search or a login form, need each test to dig out the field by hand and set its text, which clutters the tests and ties them to view ids. A test should be able to name a field by the hint it shows, type into it, and get a clear failure when no such field is on screen.

The helper class describes itself as doing what a person would do: wait for the screen, find a text and tap it. `find` walks the view tree depth first and returns the first `TextView` whose shown text equals the given string. `tap` builds on it, climbing to the nearest clickable parent or list row, and then lets the main looper run for 500 ms. Nothing covers the other half of using a form, which is writing into it.

A person does not find an empty box by its id. They find it by the grey hint inside it. An `EditText` is a `TextView`, so `find` would match one only if its current text happened to equal the string. For an empty field that text is "", and for a filled one it is whatever is in it, so `find` cannot reliably locate a field by what labels it. The hint, however, stays on the view whether or not the field holds text, so it is a stable handle for a test.

I want two public additions. One is a finder that walks the tree the same way `find` does but matches `EditText` views by hint. The other is a typing helper that finds the field, fails with a readable message when it is missing, and replaces the field's text. Keeping the finder separate mirrors the existing `find` and `tap` pair, so a test can also inspect a field, for example to read back what it holds.

I considered widening `find` itself to match hints as well as text. That would change what `find` and `tap` return today. A screen where a button's text equals some field's hint would suddenly resolve to whichever comes first in the tree, and existing tests might start tapping the field. Leaving `find` untouched keeps every current caller getting what it gets now.

The hint check has to guard against null. Most `EditText` views on a screen may have no hint at all, and `getHint()` then returns null, so calling `toString()` on it would throw partway through the walk. I test `getHint() != null` first and then compare `hint.equals(...toString())`, which keeps the given string on the left as `find` does with `text.equals(...)`. The walk recurses into `ViewGroup` children in index order and returns the first match or null, exactly like `find`.

For typing, I request focus first, so listeners that react to focus behave as with a real user. Then I call `setText`, which fires the text watchers the screen probably relies on, and move the cursor to the end with `setSelection(field.length())`, where a person's cursor would be after typing. After that I let the looper run with `idle(100)`. That is shorter than the 500 ms `tap` waits, because typing starts no navigation of its own, but it is enough for posted work such as a debounced search to be queued. A test that expects a slower reaction can still follow with `waitUntil`. If no field matches, `fail("no field hints " + hint)` stops the test the same way `tap` does with "no view shows ...".

As an example, take a screen with an empty `EditText` whose hint is "Search" and a button labelled "Go". Today `find(root, "Search")` returns null, because the field's text is "" and no view shows "Search". With the new finder, the lookup by "Search" returns that field. Typing "oslo" into it leaves the text as "oslo" with the cursor at position 4. After that, `find(root, "oslo")` returns the field, because its shown text now matches. Typing into a hint that does not exist, such as "Name", fails with "no field hints Name".

Besides the two methods, the class comment has to mention typing so it still describes what the helpers do, and `android.widget.EditText` needs an import next to the other widget imports. Nothing else changes. `find`, `tap`, `tapRow`, `toast` and the waiting helpers keep their behaviour and names. A test of the new helper should pin down three things: a field found by hint whether empty or already filled, a field with no hint skipped without an error, and a missing hint failing with the new message.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a person would: wait for the screen, find a text and tap it. */
+/** What the tests do as a person would: wait for the screen, find a text and tap it, or type into a field. */
 public class Ui {
     /** Runs the main thread's work, letting its clock and real time go by, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
@@ -86,6 +87,23 @@
         return null;
     }
 
+    /** Finds the field whose hint is the text, as a person finds a box by the grey words in it. */
+    public static EditText findField(View view, String hint) {
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the view showing the text: a list's item, or the nearest clickable view holding it. */
     public static void tap(View root, String text) {
         View view = find(root, text);
@@ -105,6 +123,18 @@
         idle(500);
     }
 
+    /** Types the text into the field with the hint, in place of what it held, with the cursor at its end. */
+    public static void type(View root, String hint, String text) {
+        EditText field = findField(root, hint);
+        if (field == null) {
+            fail("no field hints " + hint);
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle(100);
+    }
+
     /** Scrolls the list to the row at the position, then taps it. */
     public static void tapRow(RecyclerView re, int position) {
         re.scrollToPosition(position);
